The IM tab test only cleans up when every assertion passes. The friend's message is marked read, the peer connection is closed, the app is logged out and the service is destroyed as the last statements of the test. If any await times out or any assertion fails before then, none of that happens. Both accounts stay logged in, the service keeps running and an unread message stays on the server for whichever test runs next. Cleanup should happen after this test whether it passes or fails, in the same order as today, and screens should still be closed last.

The test does a lot of work before it reaches its cleanup. It brings the app online as ME through `online(ME, ME_PASS)` and waits for the friend relationship to appear in the contact table. It opens the IM tab and logs the friend in on a separate `XMPPTCPConnection` through `peer(FRIEND, FRIEND_PASS)`. It sends a chat message and then drives the sessions page, the address book, search and the "+" popup. Only at the very end does it do three things: it runs `new SendReadRecepit(FRIEND, 1).run()`, it disconnects the peer, and it calls `logout()` and `service.destroy()`. The comments there give the reasons: the server should keep no unread messages for later tests, and no session of either account should stay open.

Those reasons apply just as much when the test fails. Failure is not rare here. The test has five `await` calls, several of which depend on a server round trip, plus a string of `assertEquals` calls and a regex match. Any of them throws straight out of the method, and everything after the throw is skipped. The only thing JUnit still runs is the `@After` method, which today only calls `Screens.close()`.

Take a concrete case: the contacts and groups `await` times out because the group list never fills. Today the exception leaves the method at that line. The peer connection for FRIEND stays connected. The app stays logged in as ME. The `ServiceController<CoreService>` is never destroyed. The chat message "下午开会" was never acknowledged, so it probably stays unread on the server. A later test that logs in as ME or FRIEND then starts from a different state than it expects, and it may fail for reasons that have nothing to do with it. That is exactly what the closing comments meant to prevent. So the cleanup is correct in content but in the wrong place.

One fix the code itself suggests is to wrap the whole test body in try/finally. That would re-indent about fifty lines. The locals `service` and `peer` would also have to be declared before the try so the finally block can reach them, which makes the structure awkward. The class already has an `@After` method, and JUnit guarantees it runs after a failing test. So the natural home for this cleanup is there, with the test handing over what it opened through fields.

I therefore turn `service` and `peer` into fields, assigned where the locals are assigned today. I add a boolean that records whether the friend's message has actually been sent. The read receipt only makes sense once there is a message to acknowledge. It probably goes out through the app's own connection, so it also needs the app to still be online. If the test fails while waiting for the contact row, no message exists, and no receipt should be sent. I set the flag right after `peer.sendStanza(hello)` returns, because that is the point where the message exists.

Order matters. On a passing run today the order is: read receipt, peer disconnect, `logout()`, `service.destroy()`, and then `Screens.close()` from the `@After`. I keep exactly that order in the new `@After`. The difference is that each step runs only if the resource behind it exists. A test that failed inside `online(...)` leaves `service` null. In that case neither `logout()` nor `destroy()` is attempted, so the cleanup does not throw on top of the original failure.

Each step should also run even when an earlier one throws. If the peer's `disconnect()` throws, the app must still log out, the service must still be destroyed and the screens must still close. I nest try/finally blocks so every later step sits in the finally of the earlier one. `destroy()` is in the finally of `logout()`, and `Screens.close()` is the innermost, last finally. If the first step throws, that exception still reaches JUnit after the rest has run. The failing test's own exception stays the primary one, because JUnit reports the test failure and the `@After` failure separately.

Before acting on a field, I clear it, then act on a local copy. Clearing the boolean works the same way. That way a half-finished cleanup never leaves a field pointing at something already torn down. The `@After` stays idempotent if anything ever calls it twice. It also keeps the next test in the class from seeing this test's connection, because JUnit creates a fresh instance per test anyway and the fields start null.

The removed tail of the test goes away entirely. Keeping it would make a passing run clean up twice. Because the fields are cleared as they are used, a second pass would be harmless, but running it twice is pointless and would hide where the cleanup really lives. The comments that explained the tail move into the javadoc of the `@After` method. That javadoc currently says only that screens are closed, so it becomes false and has to be rewritten to describe the whole sequence. The class header comment also gains a sentence that cleanup happens after every test, passing or failing.

The test's assertions do not change. The regex on the session content, the `_priority` check, the search tokens 152 and 151, the names "李老师" and "初二教研组", the popup targets and `extra_max_size` 99 all stay as they are. Nothing is loosened; only the point where resources are released moves.

Now compare the two paths. On a passing run today, the test ends with the receipt, the disconnect, logout and destroy, and then the `@After` closes screens. After the change, the test ends at the `extra_max_size` assertion. The `@After` then sees the boolean true, sends the receipt, disconnects the peer, logs out, destroys the service and closes screens. The observable sequence is identical. On a run where the group list never fills, today only screens close. After the change, the receipt goes out because the message was already sent, the peer disconnects, the app logs out, the service is destroyed and then screens close.

A subtle point is naming. The field is called `peer`, and the statically imported harness method is also `peer(...)`. Java keeps field and method names in separate namespaces, so `peer = peer(FRIEND, FRIEND_PASS);` resolves correctly. That avoids renaming anything the harness exposes.

All the types involved are already imported: `ServiceController`, `CoreService`, `XMPPTCPConnection` and `SendReadRecepit`. `logout()` and the static import that supplies it are unchanged. `close()` already declares `throws Exception`, so `run()`, `disconnect()` and `logout()` can throw through it as they could from the test method. The public `close()` keeps its name and signature, so nothing relying on it changes.

What would pin this down is a test that fails deliberately after `peer.sendStanza`, followed by a check that the next login as ME sees no unread message and no lingering session. That is a harness-level check, so for now the structure of `@After` carries the guarantee.

@@ -5,7 +5,8 @@
  * are reached by walking the child fragment managers of the tab and of its AddressFragment. Search
  * and popup clicks are checked only through the intents they start, taken with next(). Ids come
  * from two R classes: com.iflytek.gansuyun.R for the tab's own views and com.iflytek.im.R for the
- * lists and rows.
+ * lists and rows. Whatever a test opens (the app's service, the peer connection and the unread
+ * message) is ended after the test whether it passes or fails, so later tests start clean.
  */
 package com.iflytek.im.activity;
 
@@ -44,12 +45,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IMTabTest {
 
+    /** The app's service, brought online by the test; null until then and after cleanup. */
+    private ServiceController<CoreService> service;
+
+    /** The friend's own connection; null until it is opened and after cleanup. */
+    private XMPPTCPConnection peer;
+
+    /** Whether the friend's message has been sent and still has to be marked read. */
+    private boolean unread;
+
     /**
-     * Closes, after every test, any screens still open through Screens.
+     * Ends, after every test and whether it passed or failed, whatever the test left open. The
+     * friend's message is marked read, as leaving the chat would mark it, so the server keeps no
+     * unread messages for later tests. The peer is disconnected and the app logged out before the
+     * service is destroyed, so no session of either account stays open. Any screens still open
+     * through Screens are closed last. Each step runs even when an earlier one throws.
      */
     @After
     public void close() throws Exception {
-        Screens.close();
+        try {
+            if (unread) {
+                unread = false;
+                new SendReadRecepit(FRIEND, 1).run();
+            }
+        } finally {
+            try {
+                if (peer != null) {
+                    XMPPTCPConnection open = peer;
+                    peer = null;
+                    open.disconnect();
+                }
+            } finally {
+                try {
+                    if (service != null) {
+                        ServiceController<CoreService> running = service;
+                        service = null;
+                        try {
+                            logout();
+                        } finally {
+                            running.destroy();
+                        }
+                    }
+                } finally {
+                    Screens.close();
+                }
+            }
+        }
     }
 
     /** Long-presses the first session and picks the dialog's entry. */
@@ -77,14 +118,16 @@
      */
     @Test
     public void sessionsContactsGroupsSearchAndPopup() throws Exception {
-        ServiceController<CoreService> service = online(ME, ME_PASS);
+        service = online(ME, ME_PASS);
         await(() -> "1".equals(query(APP + "contact", "relationship", "jid=?", FRIEND)));
         IMFragment tab = imTab("1001", "zhangyan", "张研");
-        XMPPTCPConnection peer = peer(FRIEND, FRIEND_PASS);
+        peer = peer(FRIEND, FRIEND_PASS);
         Message hello = new Message(ME + "@xmpp.example", Message.Type.chat);
         // The body is the JSON form the app reads: a mimeType and a content field.
         hello.setBody("{\"mimeType\":0,\"content\":\"下午开会\"}");
         peer.sendStanza(hello);
+        // From here on the message exists, so cleanup marks it read even if the test fails.
+        unread = true;
         ListView sessions = (ListView) tab.getView().findViewById(com.iflytek.im.R.id.session_list);
         await(() -> sessions.getAdapter().getCount() == 1);
         TextView content = (TextView) sessions.getAdapter().getView(0, null, sessions).findViewById(com.iflytek.im.R.id.session_content);
@@ -136,13 +179,5 @@
         // The member picker is started with extra_max_size 99, the value GroupTest also uses for
         // creation.
         assertEquals(99, pick.getIntExtra("extra_max_size", 0));
-
-        // Read, as leaving the chat would mark it, so the server keeps no unread messages for later tests.
-        new SendReadRecepit(FRIEND, 1).run();
-        // The peer is disconnected and the app logged out before the service is destroyed, so no
-        // session of either account stays open.
-        peer.disconnect();
-        logout();
-        service.destroy();
     }
 }
